The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the menu handler already reserves an empty "Save" slot. Users should be able to save the chosen photo into the device's public Pictures folder, where gallery apps can see it. Saving needs the same storage-permission prompt that the wallpaper entry uses. A toast should report whether the save worked. A saved file should keep the photo's own name and extension, and must not overwrite an earlier copy.

Long-pressing a cell builds a context menu in `PhotoViewHolder.onCreateContextMenu`. That menu gets at most two entries: group 1 for wallpaper and group 3 for share. The item id of each entry carries the adapter position. `onContextItemSelected` switches on the group id and already has a `case 2://Save` that only breaks. Nothing ever adds a group 2 item, so that branch cannot be reached. The screen can set wallpaper and share, but it cannot simply keep a photo.

The building block for saving is already here. `prepareImageUri(index, wallpaper)` copies the asset into a folder under the public Pictures directory and picks a free name with `uniqueFileUrl`. It also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the copy gets indexed. Its only caller is `setWallpaper`, which passes `Gallery128709.wallpaperEnabled`, and that value is always true at that point. So the `wallpaper == false` branch has never been exercised.

That unused branch hides a real defect. The method sets `name = filename` first and then `ext = filename.substring(filename.lastIndexOf("."))`. With wallpaper false and a non-empty file name, `name` keeps the whole file name including its extension. `uniqueFileUrl(basePath, name, ext)` then joins `name + ext`. For an asset ending in `p12.png`, the present lines produce `p12.png.png`, and the next copy would become `p12.png1.png`. The doc comment promises that "the asset's own file name is kept", which is not what happens. The wallpaper path never shows this, because it overwrites `name` with "wallpaper" and yields `wallpaper.png`. Before saving can lean on this method, the base name has to be the part before the last dot.

I will compute `ext` first, as today, and derive `name` from `filename.substring(0, filename.lastIndexOf("."))`. Both expressions use the same index. So a file name with no dot, which already makes the existing `ext` line throw, is no worse off. Under the new lines `p12.png` is saved as `p12.png`, and as `p121.png` when that name is taken. This matches the existing wallpaper scheme, where the numeric suffix sits before the extension. The wallpaper result stays `wallpaper.png` / `wallpaper1.png`, because that branch still replaces `name`. I will rewrite the doc comment and the inline comment about the extension to describe this.

The save action itself is small. I will add a `savePhoto(position)` that returns early when saving is disabled and calls `prepareImageUri(position, false)`. It shows a failure toast when that returns null, and a success toast naming the saved file otherwise. The returned Uri is the `file://` Uri built by `uniqueFileUrl`, so `getLastPathSegment()` gives the chosen file name, for example `p12.png`. An empty asset path already makes `prepareImageUri` return null, so `savePhoto` needs no separate check on the path string. The scan broadcast already happens inside `prepareImageUri`, so the copy reaches the MediaStore without extra work.

Unlike the wallpaper path, saving does not need the MediaStore lookup or the `ACTION_ATTACH_DATA` chooser. It also does not touch `wallpaperSetPending`, so `WallpaperReceiver` stays silent for saves.

Saving writes to external storage, just like the wallpaper copy, so it needs `WRITE_EXTERNAL_STORAGE`. Today the whole permission dance sits inline in the wallpaper case. It stores `permissionRequestCode` and `pendingPosition`, checks the permission, and either shows a rationale dialog, requests directly, or calls `setWallpaper` when the permission is already held.

Copying that block into the save case would duplicate roughly forty lines of dialog code. I will move it into one private helper instead. The helper records the request code and position, returns true when the permission is already granted, and otherwise starts the request and returns false. The wallpaper case calls it with code 2 and sets the wallpaper on true. The save case calls it with code 3 and saves on true. The dialog listener still reads the `permissionRequestCode` field when a button is clicked, exactly as before, so a resumed request uses the code of the entry that started it. Both cases return true, as the old save `break` did by falling through to the final `return true`.

`onRequestPermissionsResult` then needs a `case 3` that mirrors `case 2`. On a grant, it calls `savePhoto(this.pendingPosition)`; on a denial or an empty result it does nothing and returns. Any other code still goes to super. Code 2 keeps its meaning, so a pending wallpaper request resolves exactly as today.

For the menu, I will add a static `saveEnabled` flag next to `shareEnabled` and `wallpaperEnabled`. It is static for the same reason they are: the static nested holder reads it. The holder will attach its context-menu listener when any of the three flags is set. It will add `menu.add(2, position, Menu.NONE, ...)` between the wallpaper and share entries. Since all entries use `Menu.NONE` as order, they appear in insertion order, so the menu reads wallpaper, save, share.

The label and toast texts need strings, and no string resource for them exists yet. Adding resources is outside this class. For now I will keep the three texts as private constants at the top of the class, so they sit in one place and are easy to move into resources later. `menu.add` accepts a CharSequence title and `Toast.makeText` accepts a CharSequence, so no new calls are needed.

Several comments become incomplete and need updating. The class header lists what the user can do, the comment on the static flags says "Both flags", the holder's doc says the menu appears only for wallpaper or share, and the context-menu comment names only group ids 1 and 3. The comment in `setWallpaper` that says the copy is always named with the wallpaper base name stays true, because that call still passes true.

Callers elsewhere in the program build the activity through Robolectric and list the class alongside the detail activity. Neither depends on the menu contents or on these private members, so they keep working unchanged.

A test should pin down several things. It should check that the context menu for a bound cell has a group 2 item whose id is the adapter position. Selecting that item with the permission granted should create `p12.png` in the Pictures subfolder for an asset named `p12.png`, not `p12.png.png`. A second save of the same photo should produce `p121.png`. A denied permission should leave no file behind. A result for code 3 with `PERMISSION_GRANTED` should trigger the save for the remembered position. Existing wallpaper behaviour is a useful regression check: code 2 should still lead to a copy named `wallpaper.png`.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails bundled as assets and lets the user open one in a detail
- * screen, set it as wallpaper or share it. onCreate sizes square cells from the display and gives
+ * screen, set it as wallpaper, save a copy to the device or share it. onCreate sizes square cells
+ * from the display and gives
  * that size to PhotoAdapter, whose holders send taps to onItemClick and build a context menu whose
  * item ids carry the adapter position. The wallpaper entry passes a storage-permission check,
  * either at once or later through onRequestPermissionsResult, and then reaches setWallpaper.
@@ -59,10 +60,17 @@
 public class Gallery128709 extends MivorioActivity implements
 ItemClickListener {
     /**
-     * Both flags are static so the static nested PhotoViewHolder can read them when it decides
-     * whether to attach a context menu and which entries to add.
+     * The share, save and wallpaper flags are static so the static nested PhotoViewHolder can
+     * read them when it decides whether to attach a context menu and which entries to add.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save entry of the context menu and for the toasts reporting its outcome.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Evaluated once, when the class is loaded.
      */
@@ -98,7 +106,8 @@
      * file's Uri, or null when the asset path is empty or the copy fails. With wallpaper true the
      * base name becomes "wallpaper" and keeps the asset's extension, so an asset ending in p12.png
      * becomes wallpaper.png, or wallpaper1.png if that name is taken; otherwise the asset's own
-     * file name is kept.
+     * base name is kept in the same way, so p12.png is saved as p12.png, or p121.png if that name
+     * is taken.
      */
     private Uri prepareImageUri(int index, boolean wallpaper) {
 		Uri uri = null;
@@ -107,10 +116,11 @@
 			uri = Uri.parse(path);
 			if (uri != null) {
 				String filename = uri.getLastPathSegment();
-				String name = filename;
 				// The extension keeps its dot, so "p12.png" gives ".png", which uniqueFileUrl
-				// appends after any numeric suffix.
+				// appends after any numeric suffix; the base name is what precedes it, so the
+				// extension is not written twice.
 				String ext = filename.substring(filename.lastIndexOf("."));
+				String name = filename.substring(0, filename.lastIndexOf("."));
 				if (wallpaper) {
 					if (filename == null || "".equals(filename)) {
 						name = "wallpaper";
@@ -233,6 +243,70 @@
     		path = "Gallery128709/gallery_746070_703272_128709/" + photoFiles[position];
     	}
     	return path;
+    }
+    
+    /**
+     * Does nothing while saving is disabled. Copies the photo at position into the public Pictures
+     * folder under its own file name and reports the outcome in a toast; prepareImageUri already
+     * asks the media scanner to index the copy so it shows up in gallery apps.
+     */
+    private void savePhoto(int position)
+    {
+    	if(!Gallery128709.saveEnabled)
+    	{
+    		return;
+    	}
+    	Uri imageUri = prepareImageUri(position, false);
+    	if (imageUri == null) {
+    		Toast.makeText(Gallery128709.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Toast.makeText(Gallery128709.this, SAVE_DONE_MESSAGE + imageUri.getLastPathSegment(),
+    			Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Records requestCode and position for onRequestPermissionsResult and returns true when the
+     * storage permission is already held, so the caller can go on at once. Otherwise it asks for
+     * the permission and returns false. The rationale dialog is shown only when the platform says
+     * the user denied the permission before; OK asks again and Cancel drops the request.
+     */
+    private boolean checkStoragePermission(int requestCode, int position) {
+    	permissionRequestCode = requestCode;
+    	pendingPosition = position;
+    	if (ContextCompat.checkSelfPermission(Gallery128709.this,
+    			Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    		return true;
+    	}
+    	if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+    			Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    		String message = getString(R.string.file_save_permission_request);
+    		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+    			public void onClick(
+    					DialogInterface dialog, int which) {
+    				switch (which) {
+    					case DialogInterface.BUTTON_POSITIVE:
+    						ActivityCompat.requestPermissions(
+    								Gallery128709.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    								permissionRequestCode);
+    						break;
+    					case DialogInterface.BUTTON_NEGATIVE:
+    						break;
+    				}
+    			}
+    		};
+    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener);
+    		AlertDialog alertDialog = alertDialogBuilder.create();
+    		alertDialog.show();
+    	}
+    	else {
+    		ActivityCompat.requestPermissions(Gallery128709.this,
+    			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    			permissionRequestCode);
+    	}
+    	return false;
     }
     
     /**
@@ -427,51 +501,22 @@
 			case 1:	//Wallpaper	
 				if(Gallery128709.wallpaperEnabled) {
 					// Code 2 ties this request to case 2 in onRequestPermissionsResult, which
-					// calls setWallpaper for pendingPosition.
-					permissionRequestCode = 2;
-					pendingPosition = position;
-					if (ContextCompat.checkSelfPermission(Gallery128709.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// The rationale dialog is shown only when the platform says the user
-						// denied the permission before; OK asks again and Cancel drops the
-						// request.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(
-													Gallery128709.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-									}
-								}
-							};
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
-							
-							.setMessage(message)
-							.setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener);
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-						}
-						else {
-							ActivityCompat.requestPermissions(Gallery128709.this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								permissionRequestCode);
-						}
-					} else  {
-						// Permission is already held, so the wallpaper is set without asking.
+					// calls setWallpaper for pendingPosition; when permission is already held the
+					// wallpaper is set without asking.
+					if (checkStoragePermission(2, position)) {
 						this.setWallpaper(pendingPosition);
 					}
 				}
 				return true;
 			case 2://Save
-				break;
+				if(Gallery128709.saveEnabled) {
+					// Code 3 ties this request to case 3 in onRequestPermissionsResult, which
+					// calls savePhoto for pendingPosition.
+					if (checkStoragePermission(3, position)) {
+						this.savePhoto(pendingPosition);
+					}
+				}
+				return true;
 			case 3:	// Share
 				if(Gallery128709.shareEnabled) {
 					Intent shareIntent = null;
@@ -592,6 +637,13 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.setWallpaper(this.pendingPosition);
+				}
+				return;
+			}
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					this.savePhoto(this.pendingPosition);
 				}
 				return;
 			}
@@ -681,7 +733,7 @@
 		
 		/**
 		 * Each cell is made square at the size computed in onCreate, and a context menu is
-		 * attached only if wallpaper or share is enabled.
+		 * attached only if wallpaper, save or share is enabled.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -691,7 +743,7 @@
 	            super(view);
 	            this.listener = listener;
 	            view.setOnClickListener(this);
-	            if(wallpaperEnabled || shareEnabled)
+	            if(wallpaperEnabled || saveEnabled || shareEnabled)
 	            {
 	            	view.setOnCreateContextMenuListener(this);
 	            }
@@ -716,13 +768,16 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// The position becomes the menu item id and is read back in onContextItemSelected;
-				// the group ids 1 and 3 match the cases there.
+				// the group ids 1, 2 and 3 match the cases there.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 	
 				if(Gallery128709.wallpaperEnabled){
 		    		menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
 		    	}
+			    if(Gallery128709.saveEnabled){
+				    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+			    }
 			    if(Gallery128709.shareEnabled){
 				    menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 			    }
